Product descriptions written as separate HTML paragraphs, list items or lines show up with words glued together on the product page: the last word of one block runs straight into the first word of the next. Neighbouring blocks should stay separated so the description reads properly.

The description is turned into plain text by deleting every match of `<[^>]*>`, then collapsing whitespace runs to one space and trimming. Deleting a tag leaves nothing behind, so two blocks stay apart only if the source happens to have whitespace between them. Compact markup has none: "<p>Red</p><p>cotton</p>" comes out as "Redcotton", and "Wool<br>Silk" as "WoolSilk". In HTML those tags themselves break the line, and that information is lost in the first replacement.

The smallest idea is to replace every tag with a space, but that breaks inline markup. "<b>R</b>ed" gives "Red" today and would become "R ed", and a full stop after a bold word would drift away from it. So I treat tags that break the line or separate table cells differently from the rest: the former become a space first, and everything else is still deleted as now. I use a space and not a newline because the next step flattens all whitespace anyway. Real paragraph layout would be a different feature, and this is only about lost word boundaries.

With that, "<p>Red</p><p>cotton</p>" first becomes " Red  cotton " and ends as "Red cotton", while "<b>R</b>ed" still ends as "Red". The extra spaces cannot pile up, because the collapse and `trim` come afterwards. A description such as "<p></p>" therefore still ends empty. The tag name has to match as a whole, so `<b>` is not mistaken for `<br>`, and attributes, `<br/>`, `<br />` and upper case must all be accepted. Tags outside my list keep today's treatment.

One side effect is worth knowing. A stray "<" before a block tag currently swallows text up to that tag's ">": "size <5<p>next</p>" gives "size next" now and will give "size <5 next", which is closer to what was written. A test should pin down adjacent paragraphs, the `br` spellings, a tag with attributes, inline markup inside a word, and markup with no text.

@@ -28,6 +28,17 @@
 import by.cyleza.marketplace.R
 import by.cyleza.marketplace.data.models.Product
 import by.cyleza.marketplace.presentation.ui.theme.ProductCardTheme
+
+/**
+ * Теги, которые сами по себе разделяют текст: абзацы, переносы строк,
+ * пункты списков, заголовки, ячейки таблиц. Строчные теги (b, i, span)
+ * сюда не входят, так как могут стоять внутри слова.
+ */
+private val textSeparatingTag = Regex(
+    "</?(?:p|div|br|hr|ul|ol|li|dl|dt|dd|h[1-6]|table|tr|td|th|blockquote|pre|section|article)" +
+        "(?:\\s[^>]*)?/?>",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Содержимое карточки описания: заголовок со стрелкой и, если описание
@@ -71,8 +82,11 @@
             // message.
             val htmlContent = product.description ?: ""
             // Очищаем HTML теги для простого отображения
+            // Separating tags leave a space behind, so "<p>Red</p><p>cotton</p>" gives
+            // "Red cotton". Inline tags leave nothing, so "<b>R</b>ed" stays "Red".
             val cleanText = htmlContent
-                .replace(Regex("<[^>]*>"), "") // Удаляем все HTML теги
+                .replace(textSeparatingTag, " ") // Разделяющие теги заменяем пробелом
+                .replace(Regex("<[^>]*>"), "") // Удаляем остальные HTML теги
                 .replace(Regex("\\s+"), " ") // Множественные пробелы в один
                 .trim()
             // Example: "<p>Red</p>\n  <b>cotton</b>" loses its tags, then the newline and spaces
